Listing banners of the action kind offer things they have no data for. A banner without a coupon code still reacts to a tap by copying nothing and showing a "copied" toast with an empty code. The regulations link stays tappable even when its text or its content is missing. The encourage banner also shows its button when the label is blank.

A coupon, regulations link or button that lacks its data, or has only blank data, should be hidden and should not react to taps. Reused rows must show these elements again for complete banners, which keep working as today.

The action banner is bound as if every banner carried a coupon and regulations. `applyActionBannerContent` always attaches a click listener to `leftContainer`, always writes `item.couponCode` into `titleText`, and always writes `item.regulationLinkText` into `badgeText` with an underline and a listener. Nothing in those lines asks whether the values exist. The model evidently allows them to be absent, because `copyCouponCode` calls `orEmpty()` on the code and the comment in `onRegulationsClick` says that either regulation value may be null.

The coupon path misleads the user most. With `couponCode` equal to null, `titleText` receives null and shows no code, yet a tap on `leftContainer` still reaches `copyCouponCode`. That function passes null to `copyToClipboard` and then shows `CopyCouponToast` with `R.string.copied_coupon_toast` formatted with an empty string. The user is told that something was copied when there was nothing to copy. Whatever was on the clipboard before is probably overwritten too, although that depends on how `copyToClipboard` treats null.

The regulations link has the same flaw in a quieter form. If the link text is "Terms" and the content is null, the badge looks like a working link, and a tap invokes `onClickRegulations` with "Terms" and null. The receiver then has no regulation text to present. If the text is null and the content is present, the badge is an empty view that still has a listener. Neither case gives the user anything useful.

The encourage layout already contains the right idea. Its button is shown only when there is both a label and a filter, and the comment there explains that hiding it keeps a recycled holder from carrying over the previous banner's button. I want the action layout to follow the same rule: an element appears only when the data behind it is complete. The encourage check has one gap of its own, because it compares `buttonText` with null only. A label of "" or " " therefore passes and produces a stroked button with no readable text, so I tighten that condition to reject blank labels as well.

I could put an early return into `copyCouponCode` when the code is missing. That would stop the false toast, but the banner would still present a clickable area that does nothing, and the regulations badge would need a similar guard in its own handler. Deciding at bind time is better, since the visibility of the element and its reaction to taps then come from the same condition. It also lets the click handlers take plain non-null strings, so `copyCouponCode` no longer needs `orEmpty()`.

I therefore split the coupon and the regulations link into two helpers, `applyCoupon` and `applyRegulationsLink`, and let `applyActionBannerContent` call them after it sets the subtitle. Each helper reads the model values into local variables first. That matters for compilation: `MarketingBannerModel` sits in a domain package that is probably a separate module, and Kotlin does not smart cast a public property declared in another module. A local `val` checked with `isNullOrBlank()` is smart cast to `String`, and it can be captured safely by the click lambda.

Recycling needs care in both directions. A holder that showed a coupon may next be bound to a banner without one, and the old listener on `leftContainer` would then still copy the previous code. The coupon branch for missing data has to clear that listener. In the opposite direction, a holder whose `titleText` or `badgeText` was hidden must show the view again when a complete banner arrives, so both positive branches call `visible()` explicitly.

Clearing the listener is not sufficient on its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so the container would go on consuming taps and could still show pressed feedback. I set `isClickable` to false after passing null, and the order is important because the setter would otherwise turn the flag back on. When a coupon is present, `setOnClickListener` makes the container clickable again, so that branch needs no extra call. The badge needs neither step, since a view that is gone receives no taps.

I hide `titleText` and `badgeText` with `gone()` and leave `leftContainer` itself visible, because it may hold other content that a banner without a coupon still needs. The layout constraints around the two hidden texts should be checked on a device, as removing a view from layout can move its neighbours. The icon also stays as it is. If it turns out to be a copy symbol, hiding it together with the coupon would be a sensible follow-up, but I do not want to assume that here.

Two example banners make the difference concrete. For `couponCode` "SAVE10", link text "Terms" and content "Valid until Sunday", both the present and the new lines show the code, copy "SAVE10" on tap, show the toast with it, and pass "Terms" and "Valid until Sunday" to the callback. For `couponCode` "   " with the same link text and null content, the present lines copy three spaces, announce them in the toast, and call the callback with "Terms" and null. The new lines hide both texts, leave the container without a reaction, and never call the callback.

Callers are affected only through this behaviour. `ProductListingPagerAdapter` constructs `MarketingBannerDelegate`, and I do not touch the constructor, so the regulations callback keeps its nullable parameters. It simply stops being invoked with a missing or blank value. The values that are passed on are the originals and are not trimmed, so a code with surrounding spaces is still copied exactly as it was delivered.

A test should bind a single action holder three times: first with a complete banner, then with one that has neither a coupon nor regulations, then with the complete one again. After the second bind, `titleText` and `badgeText` should be gone and `leftContainer` should not be clickable, and after the third bind all of them should be back with the correct texts. Separate cases should cover a blank coupon, link text without content, and content without link text. For the encourage layout, a blank `buttonText` combined with a valid filter should leave the button hidden.

@@ -5,7 +5,8 @@
  * background colour and text, and shows a button that opens a filtered listing. The action variant
  * shows a coupon code, copies it to the clipboard on tap and shows a toast, and offers a
  * regulations link that forwards the regulation text to a callback. The fragment manager is used
- * only to show that toast.
+ * only to show that toast. A button, coupon or regulations link that the banner has no data for is
+ * hidden and does not react to taps.
  */
 package pl.valvotra.mobile.ui.banner.marketingbanner.listing
 
@@ -68,27 +69,26 @@
         onClickListingUrl.invoke(filterModel)
     }
 
-    private fun onRegulationsClick(item: MarketingBannerModel, view: View) {
-        // The link text and content are passed as they stand, and either may be null.
-        onClickRegulations.invoke(item.regulationLinkText, item.regulationContent)
+    private fun onRegulationsClick(linkText: String, content: String, view: View) {
+        // The link is shown only when both values are present, and they are passed as they stand.
+        onClickRegulations.invoke(linkText, content)
     }
 
     private fun onCouponContainerClick(
         binding: WidgetMarketingActionListingBannerBinding,
-        item: MarketingBannerModel,
+        couponCode: String,
         view: View
     ) {
-        copyCouponCode(binding.root, item)
+        copyCouponCode(binding.root, couponCode)
     }
 
     private fun copyCouponCode(
         view: View,
-        item: MarketingBannerModel
-    ) {
-        // The code is copied first, then the toast shows it, with a null code formatted as an
-        // empty string.
-        view.context.copyToClipboard(item.couponCode)
-        CopyCouponToast.show(fragmentManager, view.resources.getString(R.string.copied_coupon_toast, item.couponCode.orEmpty()))
+        couponCode: String
+    ) {
+        // The code is copied first, then the toast shows it.
+        view.context.copyToClipboard(couponCode)
+        CopyCouponToast.show(fragmentManager, view.resources.getString(R.string.copied_coupon_toast, couponCode))
     }
 
     private fun applyTextColors(binding: WidgetMarketingActionListingBannerBinding, item: MarketingBannerModel) {
@@ -104,6 +104,46 @@
         binding.iconImage.setColorFilter(textColor)
     }
 
+    private fun applyCoupon(
+        item: MarketingBannerModel,
+        binding: WidgetMarketingActionListingBannerBinding
+    ) {
+        val couponCode = item.couponCode
+        if (!couponCode.isNullOrBlank()) {
+            binding.titleText.visible()
+            binding.titleText.text = couponCode
+            // Only the left container copies the coupon; the regulations badge has its own click
+            // handler.
+            binding.leftContainer.setOnClickListener { onCouponContainerClick(binding, couponCode, it) }
+        } else {
+            binding.titleText.gone()
+            // A recycled holder would otherwise still copy the previous banner's coupon. Setting
+            // a null listener makes the view clickable, so the flag is reset afterwards.
+            binding.leftContainer.setOnClickListener(null)
+            binding.leftContainer.isClickable = false
+        }
+    }
+
+    private fun applyRegulationsLink(
+        item: MarketingBannerModel,
+        binding: WidgetMarketingActionListingBannerBinding
+    ) {
+        val linkText = item.regulationLinkText
+        val content = item.regulationContent
+        // The link needs both a text to tap and a content to open.
+        if (!linkText.isNullOrBlank() && !content.isNullOrBlank()) {
+            binding.badgeText.visible()
+            binding.badgeText.text = linkText
+            val textPaint = binding.badgeText.paint    // flag underline text as link
+            // Underlining goes through the TextView's paint, and the call is skipped if that
+            // paint is null.
+            textPaint?.isUnderlineText = true
+            binding.badgeText.setOnClickListener { onRegulationsClick(linkText, content, it) }
+        } else {
+            binding.badgeText.gone()
+        }
+    }
+
     private fun applyEncourageBannerContent(
         item: MarketingBannerModel,
         binding: WidgetMarketingEncourageListingBannerBinding
@@ -115,9 +155,9 @@
         binding.titleText.text = item.text
         val textColor = ColorUtils.parseColorOrDefault(item.textColor.orEmpty(), R.color.marketing_banner_text, binding.root.context)
 
-        // The button is shown only when both a label and a filter exist. Otherwise it is hidden,
-        // so a recycled holder does not keep the previous banner's button.
-        if (item.buttonText != null && item.filterModel != null) {
+        // The button is shown only when both a non-blank label and a filter exist. Otherwise it is
+        // hidden, so a recycled holder does not keep the previous banner's button.
+        if (!item.buttonText.isNullOrBlank() && item.filterModel != null) {
             binding.subtitleText.visible()
             binding.subtitleText.text = item.buttonText
             binding.subtitleText.applyStrokeBorder(textColor)
@@ -137,17 +177,9 @@
     ) {
         val backgroundColor = ColorUtils.parseColorOrDefault(item.marketingListingBannerColor.orEmpty(), R.color.marketing_banner_background, binding.root.context)
         binding.rootLayout.setBackgroundColor(backgroundColor)
-        // Only the left container copies the coupon; the regulations badge has its own click
-        // handler.
-        binding.leftContainer.setOnClickListener { onCouponContainerClick(binding, item, it) }
-        binding.titleText.text = item.couponCode
-        binding.badgeText.text = item.regulationLinkText
         binding.subtitleText.text = item.text
-        val textPaint = binding.badgeText.paint    // flag underline text as link
-        // Underlining goes through the TextView's paint, and the call is skipped if that paint is
-        // null.
-        textPaint?.isUnderlineText = true
-        binding.badgeText.setOnClickListener { onRegulationsClick(item, it) }
+        applyCoupon(item, binding)
+        applyRegulationsLink(item, binding)
         applyTextColors(binding, item)
     }
 
